The soldier plate material only yields a helmet and a chestplate. The class already declares holders for soldierplatelegs and soldierplateboots, and the material already defines reduction values for the feet and legs slots. Nothing ever registers items under those names, so the holders stay null and players can never get a full soldier plate set. Please add soldier plate leggings and boots, with the same material, in the same armors tab and with inventory models, so the set is complete. Existing helmet and chestplate behaviour and registry names must not change.

Today initElements builds one ArmorMaterial named SOLDIERPLATE and pushes two suppliers into elements.items. One makes an ItemArmor for EntityEquipmentSlot.HEAD under soldierplatehelmet, and the other makes one for CHEST under soldierplatebody. registerModels binds inventory models to the helmet and body holders only. Meanwhile the class declares four object holders, including legs for tagmod:soldierplatelegs and boots for tagmod:soldierplateboots. The reduction array passed to addArmorMaterial is { 2, 5, 6, 2 }, and the comment says it runs feet, legs, chest, head. So the material was clearly meant for four pieces, but only half of them are ever created. The two extra holders can never be filled, and the feet and legs values in the material go unused.

The fix follows the pattern the file already uses. I add two more suppliers to elements.items that build a plain ItemArmor from the same armorMaterial, one for EntityEquipmentSlot.LEGS named soldierplatelegs and one for EntityEquipmentSlot.FEET named soldierplateboots. Each gets the same translation key and registry name and goes in TabTAGMODArmors.tab, all in one chain like the existing two. The registry names have to match the holder strings exactly, because Forge fills legs and boots by resource location. Then registerModels gets two matching setCustomModelResourceLocation calls for legs and boots, with inventory variants named after the items.

I considered making a second material, or a small helper that builds a piece from a slot and a name to remove the repeated chains. The file's style is one explicit lambda per piece, and the shared material is the point: all four pieces must draw their durability, enchantability and sound from the single material created in initElements. A helper would reshape the existing two lines for no real gain. So I keep the lambdas explicit and let them all capture armorMaterial.

The comments need updating because they would become false. The header says the class registers a helmet and a chestplate and that both suppliers share the material. It also says registerModels binds the helmet and body holders. All three now cover four pieces. The durability comment inside initElements only talks about the helmet and chest, so I extend it. With the factor of 25, the helmet still gets 11 × 25 = 275 uses and the chest 16 × 25 = 400. The legs slot base is probably 15 and the feet base 13, which would give 375 and 325. From the array, the boots get a reduction of 2 and the legs 5, and the chest 6 and helmet 2 stay as they are.

Some examples make the difference concrete. Looking up legs after registration currently gives null, because no item called soldierplatelegs exists. With the change it gives an ItemArmor in the LEGS slot with 5 points of protection and about 375 durability. The same goes for boots: null today, and after the change a FEET-slot ItemArmor with 2 points and about 325 durability. The helmet and body stay byte-for-byte the same, with the same names, tab, render index 0 and material.

There are a few edge cases. registerModels runs after item registration, and it now dereferences legs and boots. That only works because the new suppliers register them, so the two parts must go in together. Leggings render from the material's second texture layer, so a matching layer_2 texture probably still has to exist in the assets. If it is missing, the pieces still work and only look wrong when worn. Item JSON models and lang entries for soldierplatelegs and soldierplateboots are probably needed as well, but those are asset files outside this class. No saved data changes, since the existing registry names are untouched and the new names are fresh.

A test should check that all four holders are non-null after registration. Each should report the right armorType slot, and all should share the SOLDIERPLATE material. The damage reduction per piece should read 2, 5, 6, 2 for boots, legs, chest and helmet, and the max damage should be 325, 375, 400 and 275 for those same pieces.

@@ -1,8 +1,8 @@
 /*
- * Defines a plate armor material and registers a helmet and a chestplate made from it in the
- * armors tab. Both suppliers share the one material created inside initElements. registerModels
- * binds inventory models to the helmet and body holders, which Forge fills only after the items
- * are registered.
+ * Defines a plate armor material and registers a full set made from it in the armors tab: a
+ * helmet, a chestplate, leggings and boots. All four suppliers share the one material created
+ * inside initElements. registerModels binds inventory models to the helmet, body, legs and boots
+ * holders, which Forge fills only after the items are registered.
  */
 package net.mcreator.tagmod.item;
 
@@ -41,9 +41,10 @@
 
 	@Override
 	public void initElements() {
-		// The durability factor 25 times the slot base gives 11 × 25 = 275 uses for the helmet and
-		// 16 × 25 = 400 for the chest. Reductions are listed as feet, legs, chest, head, so the
-		// helmet gets 2 and the chest 6. Enchantability is 9 and toughness is 0.
+		// The durability factor 25 times the slot base gives 11 × 25 = 275 uses for the helmet,
+		// 16 × 25 = 400 for the chest, 15 × 25 = 375 for the legs and 13 × 25 = 325 for the boots.
+		// Reductions are listed as feet, legs, chest, head, so the boots get 2, the legs 5, the
+		// chest 6 and the helmet 2. Enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SOLDIERPLATE", "tagmod:ironcombatarmor_layer_1", 25, new int[] { 2, 5, 6, 2 }, 9,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// Each supplier builds a plain ItemArmor for its slot, with render index 0, and names and
@@ -52,6 +53,10 @@
 				() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("soldierplatehelmet").setRegistryName("soldierplatehelmet").func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(
 				() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("soldierplatebody").setRegistryName("soldierplatebody").func_77637_a(TabTAGMODArmors.tab));
+		elements.items.add(
+				() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("soldierplatelegs").setRegistryName("soldierplatelegs").func_77637_a(TabTAGMODArmors.tab));
+		elements.items.add(
+				() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("soldierplateboots").setRegistryName("soldierplateboots").func_77637_a(TabTAGMODArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -59,5 +64,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tagmod:soldierplatehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tagmod:soldierplatebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tagmod:soldierplatelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tagmod:soldierplateboots", "inventory"));
 	}
 }
